When the camera permission is refused, the scan screen stays blank and the activity has no way of finding out why. It cannot show a message, point the user to the app settings or offer to ask again. The screen also forgets that it already asked: after a rotation the dialog appears a second time.

The activity should be told when the camera stays closed for lack of permission, and whether the system will still show the dialog. It should be able to ask again on the user's request. The fact that the dialog was shown should survive recreation of the activity.

The manager opens the camera only when the camera permission is reported as granted. That happens either in `onResume` or in `onRequestPermissionsResult` when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The `askedPermission` flag makes sure the dialog appears at most once per instance. Every other outcome falls through silently. A denied result matches none of the conditions in `onRequestPermissionsResult`. A later `onResume` without the permission takes neither branch, because `askedPermission` is already true. The preview stays black and nothing reaches the activity. The only listener, `OnCaptureResultListener`, fires only for a decoded code.

Take the case where the user taps "deny" and ticks "don't ask again". Today the result arrives with requestCode 250 and grantResults holding -1. The condition is false, so nothing happens. The following `onResume` sees the permission missing and `askedPermission` true, so again nothing happens. With the new lines, the same result takes the denial branch. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in that state, so the activity hears `onCameraPermissionDenied(true)` and can send the user to the settings. After a plain denial without the tick, the rationale check probably returns true, and the listener gets `false`, meaning a retry can still show the dialog.

A retry needs a way to ask again. The request call currently lives inline in `onResume`, guarded by `askedPermission`, so an activity cannot trigger it. I move it into a public `requestCameraPermission`. `onResume` calls it on the first missing-permission resume, and the activity can call it from a retry button. If the permission is already granted, it simply resumes the camera. That way a caller that invokes it at the wrong moment still gets the sensible outcome.

For the notification I add a second listener type rather than a new method on `OnCaptureResultListener`. The scan activity registers that listener as a lambda. Adding an abstract method would break it, and a default method would hide the new callback from anyone who does not go looking for it. A separate `OnPermissionDeniedListener` with its own setter leaves the existing lambda untouched. Activities that never set it behave as before, apart from the restore change below.

The tricky part is reporting the denial exactly once. A denial is visible in two places: in the result callback, and in every `onResume` that finds the permission missing after the dialog was shown. When the dialog appears, the activity is paused. On dismissal, the result and the resume both arrive, most likely result first, though I do not want to depend on the order. Reporting from both would notify twice. Reporting only from `onResume` would miss a denial that returns without a pause, such as a permanent denial answered instantly after a retry.

So I add a `deniedReported` flag. `reportPermissionDenied` sets it when it notifies, and `onPause` clears it. Within one stretch in front, the first of the two places reports and the second is skipped, whichever comes first. `requestCameraPermission` also clears the flag, so an immediate refusal after a retry is reported even without a pause in between. The helper also bails out when `destroyed` is set, which keeps the promise made by the `destroyed` comment. It bails out as well when no listener is set. In that case the flag stays false, which is harmless.

Cancellation needs a decision. An empty `grantResults` means the request was interrupted, not answered. Today it is ignored because of the length check, and I keep it that way with an early return in the new, flatter form of `onRequestPermissionsResult`. I do not reset `askedPermission` there. Re-asking on the next resume could loop if the system keeps interrupting. The next `onResume` instead reports the camera as closed for want of permission, which is accurate from the user's point of view.

The second weakness is the per-instance scope of `askedPermission`. The scan activity builds a fresh manager in each `onCreate`, so after a rotation the flag is false again and the dialog reappears. The hooks already exist: the activity forwards `onSaveInstanceState` and passes `savedInstanceState` to `initializeFromIntent`. Both methods are empty today, with comments saying a restored scan starts over.

I store the flag under a private bundle key and read it back with a default of false, so a first start, where the bundle is null, behaves as now. Only this one boolean is kept; decoding still starts over. The comments on `initializeFromIntent`, `onSaveInstanceState`, `askedPermission` and the file header need to say so, since each now makes a claim the code no longer matches. The bundle is only instance state of this screen and nothing else reads it, so adding a key changes no stored format anyone depends on.

For a second example, take a denial followed by a rotation. Today the new instance starts with `askedPermission` false, and its `onResume` shows the dialog again. With the new lines, `initializeFromIntent` restores true. `onResume` takes the new third branch and reports the denial instead of prompting. The one behaviour change an existing caller notices is exactly that: no second dialog after recreation, while the camera stays closed.

The grant path stays as it is. A granted result still calls `barcodeView.resume()` only when the request code matches and the manager is not destroyed. `onResume` with the permission granted still resumes directly. I factor the permission check into `hasCameraPermission` because `onResume` and `requestCameraPermission` both need it.

Tests should pin down several things. A granted result resumes the camera and reports nothing. A denied result reports once, with `permanently` following the rationale check. A result followed by `onResume`, and `onResume` followed by a result, each produce exactly one report. `onPause` re-arms the report. An empty `grantResults` does nothing until the next resume. A result after `onDestroy` reports nothing. A bundle written by `onSaveInstanceState` and passed to `initializeFromIntent` suppresses the dialog on the next resume. A null bundle still leads to the dialog.

@@ -2,7 +2,9 @@
  * Ties a DecoratedBarcodeView to its activity's lifecycle: the activity forwards onResume,
  * onPause, onDestroy and the permission result here, and calls decode() to arm a one-shot read
  * whose result reaches the listener. The camera opens only once the camera permission is granted,
- * either already at onResume or later through onRequestPermissionsResult.
+ * either already at onResume or later through onRequestPermissionsResult. While the permission is
+ * missing after the dialog, a denial listener, if set, hears of it once each time the activity
+ * comes to the front.
  */
 package cn.qualerel.app.utils.qrcode.barcodescanner;
 
@@ -27,32 +29,51 @@
      * other code forwarded from the activity are ignored.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 250;
+    /** Bundle key under which onSaveInstanceState keeps whether the permission dialog was shown. */
+    private static final String SAVED_ASKED_PERMISSION = "CaptureManager.askedPermission";
 
     private final Activity activity;
     private final DecoratedBarcodeView barcodeView;
     private OnCaptureResultListener listener;
+    private OnPermissionDeniedListener permissionDeniedListener;
     /**
      * Set by onDestroy, so a frame decoded or a permission answered afterwards neither reaches the
      * listener nor reopens the camera.
      */
     private boolean destroyed;
     /**
-     * Limits the permission dialog to one showing per instance; later resumes without the
-     * permission leave the camera closed.
+     * Limits the permission dialog to one showing per scan screen, kept across recreation through
+     * the saved instance state; later resumes without the permission leave the camera closed and
+     * report the denial. requestCameraPermission shows the dialog again on request.
      */
     private boolean askedPermission;
+    /**
+     * Set once the denial has reached the listener while the activity is in front; cleared by
+     * onPause, so the result and the following onResume of one dialog report it only once.
+     */
+    private boolean deniedReported;
 
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         this.activity = activity;
         this.barcodeView = barcodeView;
     }
 
-    /** The scan takes no options from the intent; a restored scan starts over. */
+    /**
+     * The scan takes no options from the intent and a restored scan starts over, except that a
+     * permission dialog already shown is not shown again.
+     */
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            askedPermission = savedInstanceState.getBoolean(SAVED_ASKED_PERMISSION, false);
+        }
     }
 
     public void setOnCaptureResultListener(OnCaptureResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
     }
 
     public void decode() {
@@ -70,16 +91,33 @@
     }
 
     public void onResume() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             barcodeView.resume();
         } else if (!askedPermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
-            askedPermission = true;
+            requestCameraPermission();
+        } else {
+            reportPermissionDenied();
         }
+    }
+
+    /**
+     * Shows the camera permission dialog again, for an activity that offers a retry after a
+     * denial; the answer arrives through onRequestPermissionsResult. With the permission already
+     * granted the camera opens straight away.
+     */
+    public void requestCameraPermission() {
+        if (hasCameraPermission()) {
+            barcodeView.resume();
+            return;
+        }
+        askedPermission = true;
+        deniedReported = false;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     public void onPause() {
         barcodeView.pause();
+        deniedReported = false;
     }
 
     public void onDestroy() {
@@ -87,18 +125,49 @@
         stopDecode();
     }
 
-    /** Nothing to keep: a restored scan starts over (see initializeFromIntent). */
+    /** Keeps only whether the permission dialog was shown; the scan itself starts over. */
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(SAVED_ASKED_PERMISSION, askedPermission);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !destroyed) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0 || destroyed) {
+            // another request, or the dialog was interrupted before an answer
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
+        } else {
+            reportPermissionDenied();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the listener that the camera stays closed for want of the permission, at most once
+     * each time the activity comes to the front.
+     */
+    private void reportPermissionDenied() {
+        if (permissionDeniedListener == null || deniedReported || destroyed) {
+            return;
+        }
+        deniedReported = true;
+        permissionDeniedListener.onCameraPermissionDenied(
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
     }
 
     public interface OnCaptureResultListener {
         void onCaptureResult(Result result);
     }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permanently true when the system will not show the dialog again, so only the app
+         *                    settings can grant the permission
+         */
+        void onCameraPermissionDenied(boolean permanently);
+    }
 }
